The MainActivity tests barely cover the activity lifecycle. Only one drawer screen is checked after the window is recreated. Nothing checks that a screen opened from a notification, the ad banner, the token copy or the exit prompt still works after recreation, or that a screen survives a trip to the background. Tests that launch the app repeatedly also leave each earlier activity resumed, which never happens to a user who closes and reopens the app. Please cover these cases and make each launch end before the next one starts, keeping every existing check.

The test class claims to exercise MainActivity as a user meets it, but it treats the lifecycle in only one place. recreatedWindowKeepsTheScreenShown builds the activity, picks nav_sinp, recreates it and checks the fragment and the title. The other tests that check a screen, the banner or the header look only at a freshly built window. A rotation or a change of theme can hit any screen, so one screen out of the whole drawer is thin evidence.

The drawer test already holds the full table of twelve ids and their fragments, but as a local val, so the recreation test cannot reach it. That is probably why recreation is tried with a single hand-picked item. I move the table to a property named drawerScreens and let three tests walk it. A screen added to the table later is then checked for selection, recreation and a trip to the background.

The second weakness is in launch itself. It ends with buildActivity(...).setup().get(), which discards the controller. Without the controller nothing can pause, stop or destroy the activity, so it stays resumed until the test is over. The splash is treated the same way: it is checked for isFinishing and then left as it is.

This matters in tests that launch more than once. In adBannerOnlyWhileOnline, the loop runs with online set to true and then to false. Under the present lines, the activity from the first pass is still resumed when the network info changes to DISCONNECTED and the second activity is built. With the new lines, the first activity is paused, stopped and destroyed before the second splash is created. The second pass then really is a new start while offline.

I keep the controller in a nullable property, running, and give launch a closeRunning call as its first step. The alternative is to return the controller from launch and let each test close it. That would touch every caller, and a forgotten close would bring the overlap back without any sign. With a property, tests still receive a MainActivity from launch, and their calls stay as they are.

tearDown closes the last activity too. I put that call after the file property is cleared, so that an exception from the activity's own teardown cannot leave the property set for a later test. closeRunning uses pause, stop and destroy explicitly and then sets running to null. Calling it with nothing on screen does nothing, which is what the first launch of each test needs.

The recreation test starts MainActivity directly, without the splash, and that is worth keeping as a distinct way in. I therefore split out show, which builds the activity from an intent and records its controller. launch passes it the intent that the splash started, and the recreation test calls it with the default, a plain intent for MainActivity. Both ways end with a controller that recreate can use.

recreate returns the new instance, because the old reference is useless afterwards. A test that kept using the old activity could pass by reading views that are no longer on screen. The helper also asserts that the instance really changed, so a recreation that did nothing cannot pass unnoticed. The main looper is idled before returning, as the present recreation test does, so that pending fragment work is done before anything is read.

As an example, take R.id.nav_find_noc. Under the present lines it is selected once in the drawer test, which expects NocFragment and the item's title, and it is never recreated. Under the new lines the recreation test selects it, remembers the title of the menu item, recreates the window and expects NocFragment and that same title in the new one. If the title fell back to a default while the fragment was restored, the second assertion would fail and its message would name the item.

The present check compares the SINP title with R.string.menu_sinp_calculator rather than with the menu item. Those are two different sources, so I keep that comparison as a last step after the loop. No check is lost by moving to the table, and the fragment class for SINP is still asserted next to the title.

A notification launch deserves its own case, because the extras travel with the intent and are probably still there when the window is rebuilt. An activity that read noti_type again on every creation would send the user back to the video screen after each rotation. The new test launches with "video", recreates, and expects VideoFragment with its title unchanged. It then selects nav_sinp, recreates again, and expects SinpCalculatorFragment. The launch with an empty stored list gets a similar check, and must still show the CRS calculator after recreation.

Going to the background is a different path: the instance survives, but it is stopped and restarted. leaveAndReturn drives pause, stop, restart and resume on the same controller. I do not call start separately, because restart already includes it on the platform. The test walks the whole table and expects the fragment and title to be what they were before the user left.

The remaining checks concern parts that a rebuilt window has to wire up again. For the header, the present lines store token-42 and find it in the clipboard. Repeating that after recreation would prove little, since the clipboard already holds token-42, so I store token-43 first and expect token-43. The banner is read once after launch and once after recreation, with the same expected visibility. For the exit prompt, a separate test dismisses the dialog, expects the activity not to be finishing, and then expects a recreated window to show a new dialog whose positive button finishes it.

Several of these assertions describe behaviour that the class has not checked before, so whether MainActivity meets all of them still has to be confirmed by running the tests. The one screen covered today suggests that the restoring code is general, and the others probably follow. Destroying activities may also bring out callbacks that arrive after their screen is gone. If one of the new checks fails for such a reason, it points at a fault a user could meet, and the right answer is to look at the activity rather than to weaken the test.

@@ -2,7 +2,9 @@
  * Tests MainActivity as a user meets it: launched through SplashActivity and driven from its
  * drawer, dialogs and notifications, with Remote Config values published through a temporary file
  * and activated at once. launch builds the splash, checks it finished and started MainActivity,
- * then builds MainActivity with that intent, so extras given to the splash reach it. setUp
+ * then builds MainActivity with that intent, so extras given to the splash reach it. Each launch
+ * first closes the one before it, and tearDown closes the last. recreate and leaveAndReturn take
+ * the activity on screen through a window recreation and a trip to the background. setUp
  * publishes a high AppOpenCount, so only the rating test, which lowers it, sees the rate prompt.
  * The application's started-activity queue carries the store, share and mail intents the tests
  * inspect.
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
@@ -48,6 +51,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The MainActivity on screen, kept so that it can be recreated, sent away and closed. */
+    private var running: ActivityController<MainActivity>? = null
+    /** Every drawer item that changes the screen, with the fragment it shows. */
+    private val drawerScreens = mapOf(
+        R.id.nav_crs_calculator to CrsCalculatorFragment::class.java, R.id.nav_bc to BcCalculatorFragment::class.java,
+        R.id.nav_clb_converter to ClbConverterFragment::class.java,
+        R.id.nav_ee_eligibility_calculator to EeEligibilityFragment::class.java,
+        R.id.nav_sinp to SinpCalculatorFragment::class.java, R.id.nav_crs_draw_history to DrawHistoryFragment::class.java,
+        R.id.nav_find_noc to NocFragment::class.java, R.id.nav_news to NewsFragment::class.java,
+        R.id.nav_video to VideoFragment::class.java, R.id.nav_inspirational_video to InspireVideoFragment::class.java,
+        R.id.nav_legal_app to LegalFragment::class.java, R.id.nav_credits_app to CreditsFragment::class.java
+    )
     /**
      * The store listing that the update and rate items and the rate prompt open.
      */
@@ -70,20 +85,37 @@
     fun tearDown() {
         // Clears the file path so a later test does not fetch this test's file.
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
-    }
-
-    /** Starts the app as Android does: the launcher (SplashActivity), then the activity it starts. */
+        closeRunning()
+    }
+
+    /** Ends the MainActivity on screen, if there is one. */
+    private fun closeRunning() {
+        running?.let { it.pause().stop().destroy() }
+        running = null
+    }
+
+    /** Builds MainActivity with this intent and keeps its controller. */
+    private fun show(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { running = it }.get()
+
+    /**
+     * Starts the app as Android does: the launcher (SplashActivity), then the activity it starts.
+     * The launch before it is closed first, so only one MainActivity is alive at a time.
+     */
     private fun launch(extras: Bundle? = null): MainActivity {
+        closeRunning()
         val intent = Intent(app, SplashActivity::class.java)
         // Extras go on the splash intent, as a notification tap would deliver them.
         extras?.let { intent.putExtras(it) }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        assertTrue(splash.isFinishing)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        assertTrue(splash.get().isFinishing)
         // Taking the splash's started intent from the queue also removes it.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The splash has finished, so it goes away as it would on a device.
+        splash.pause().stop().destroy()
         // The started intent is used as is, so the splash's extras reach MainActivity.
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return show(next)
     }
 
     /**
@@ -92,6 +124,37 @@
     private fun screen(a: MainActivity) = a.supportFragmentManager.findFragmentById(R.id.content_frame)!!.javaClass
 
     private fun title(a: MainActivity) = a.findViewById<Toolbar>(R.id.toolbar).title.toString()
+
+    /** Taps a drawer item, runs the fragment transaction and returns the item's title. */
+    private fun select(a: MainActivity, id: Int): String {
+        val menu = a.findViewById<NavigationView>(R.id.nav_view).menu
+        // Acts as a tap on the drawer item, going through the navigation listener.
+        menu.performIdentifierAction(id, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return menu.findItem(id).title.toString()
+    }
+
+    /** Destroys the activity on screen and returns the new one built from its saved state. */
+    private fun recreate(): MainActivity {
+        val controller = running!!
+        val before = controller.get()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(before, controller.get())
+        return controller.get()
+    }
+
+    /** Sends the activity on screen to the background and brings the same instance back. */
+    private fun leaveAndReturn() {
+        // restart also starts the activity, so there is no separate start.
+        running!!.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertShows(step: String, fragment: Class<*>, expectedTitle: String, a: MainActivity) {
+        assertEquals("screen $step", fragment, screen(a))
+        assertEquals("title $step", expectedTitle, title(a))
+    }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
@@ -110,6 +173,8 @@
         val a = launch()
         assertEquals(CrsCalculatorFragment::class.java, screen(a))
         assertEquals(a.getString(R.string.menu_crs_calculator), title(a))
+        val recreated = recreate()
+        assertShows("after recreation", CrsCalculatorFragment::class.java, recreated.getString(R.string.menu_crs_calculator), recreated)
     }
 
     @Test
@@ -130,26 +195,25 @@
     }
 
     @Test
+    fun recreatedWindowKeepsTheNotificationScreenUntilAnotherIsChosen() {
+        var a = launch(Bundle().apply { putString("noti_type", "video") })
+        val opened = title(a)
+        a = recreate()
+        assertShows("opened by the notification", VideoFragment::class.java, opened, a)
+        // Once the user has moved on, the notification must not pull them back.
+        val chosen = select(a, R.id.nav_sinp)
+        a = recreate()
+        assertShows("chosen after the notification", SinpCalculatorFragment::class.java, chosen, a)
+    }
+
+    @Test
     fun drawerItemsOpenTheirScreensOrIntents() {
         val a = launch()
         val menu = a.findViewById<NavigationView>(R.id.nav_view).menu
-        val screens = mapOf(
-            R.id.nav_crs_calculator to CrsCalculatorFragment::class.java, R.id.nav_bc to BcCalculatorFragment::class.java,
-            R.id.nav_clb_converter to ClbConverterFragment::class.java,
-            R.id.nav_ee_eligibility_calculator to EeEligibilityFragment::class.java,
-            R.id.nav_sinp to SinpCalculatorFragment::class.java, R.id.nav_crs_draw_history to DrawHistoryFragment::class.java,
-            R.id.nav_find_noc to NocFragment::class.java, R.id.nav_news to NewsFragment::class.java,
-            R.id.nav_video to VideoFragment::class.java, R.id.nav_inspirational_video to InspireVideoFragment::class.java,
-            R.id.nav_legal_app to LegalFragment::class.java, R.id.nav_credits_app to CreditsFragment::class.java
-        )
-        for ((id, fragment) in screens) {
-            // Acts as a tap on the drawer item, going through the navigation listener.
-            menu.performIdentifierAction(id, 0)
-            // Runs the fragment transaction so the frame holds the new screen.
-            shadowOf(a.mainLooper).idle()
-            assertEquals(fragment, screen(a))
+        for ((id, fragment) in drawerScreens) {
             // The toolbar title follows the chosen item's title.
-            assertEquals(menu.findItem(id).title.toString(), title(a))
+            val chosen = select(a, id)
+            assertShows("of $chosen", fragment, chosen, a)
         }
         // These items start intents instead of changing the screen.
         for (id in listOf(R.id.nav_update_app, R.id.nav_rate_app)) {
@@ -198,15 +262,27 @@
     @Test
     fun recreatedWindowKeepsTheScreenShown() {
         // Built directly, without the splash.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().onNavigationItemSelected(controller.get().findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_sinp))
-        shadowOf(Looper.getMainLooper()).idle()
-        // recreate destroys the activity and builds a new one from its saved state; the screen and
-        // title must survive.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SinpCalculatorFragment::class.java, screen(controller.get()))
-        assertEquals(controller.get().getString(R.string.menu_sinp_calculator), title(controller.get()))
+        var a = show()
+        for ((id, fragment) in drawerScreens) {
+            val chosen = select(a, id)
+            // The new activity is built from saved state; the screen and title must survive.
+            a = recreate()
+            assertShows("of $chosen after recreation", fragment, chosen, a)
+        }
+        // Here the title is compared with the string resource instead of the menu item.
+        select(a, R.id.nav_sinp)
+        a = recreate()
+        assertShows("after recreation", SinpCalculatorFragment::class.java, a.getString(R.string.menu_sinp_calculator), a)
+    }
+
+    @Test
+    fun returningFromTheBackgroundKeepsTheScreenShown() {
+        val a = launch()
+        for ((id, fragment) in drawerScreens) {
+            val chosen = select(a, id)
+            leaveAndReturn()
+            assertShows("of $chosen after the background", fragment, chosen, a)
+        }
     }
 
     @Test
@@ -223,6 +299,25 @@
     }
 
     @Test
+    fun unansweredExitPromptKeepsTheAppOpenAndARecreatedWindowAsksAgain() {
+        val a = launch()
+        a.onBackPressed()
+        val unanswered = latestDialog()!!
+        unanswered.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(a.isFinishing)
+        val recreated = recreate()
+        recreated.onBackPressed()
+        assertFalse(recreated.isFinishing)
+        // The prompt must be a new one that belongs to the new window.
+        val prompt = latestDialog()!!
+        assertNotSame(unanswered, prompt)
+        assertTrue(prompt.isShowing)
+        tap(prompt, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(recreated.isFinishing)
+    }
+
+    @Test
     fun newerRemoteVersionShowsUpdateDialogThatOpensItsUrl() {
         // A remote version of 9.9 with force_update_required marks the installed app as out of
         // date.
@@ -247,6 +342,10 @@
         assertTrue(a.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).performLongClick())
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("token-42", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The clipboard still holds token-42, so another token shows that the recreated header copies.
+        AppUtils.utils.setPrefString("pref_fcm_token", "token-43")
+        assertTrue(recreate().findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).performLongClick())
+        assertEquals("token-43", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -309,9 +408,13 @@
             ReflectionHelpers.setField(wifi, "mTypeName", "WIFI")
             shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
-            val banner = launch().findViewById<View>(R.id.act_main_ads).visibility
             // The banner shows only while online; offline it is gone, not just hidden.
-            assertEquals(if (online) View.VISIBLE else View.GONE, banner)
+            val expected = if (online) View.VISIBLE else View.GONE
+            val launched = launch().findViewById<View>(R.id.act_main_ads).visibility
+            assertEquals("launched with online=$online", expected, launched)
+            // The network has not changed, so a recreated window decides the same.
+            val recreated = recreate().findViewById<View>(R.id.act_main_ads).visibility
+            assertEquals("recreated with online=$online", expected, recreated)
         }
     }
 }
